The class that builds our explanation-page addresses repeats itself. The same config lookup with an empty default is written out three times. The scan put-in address is spelled out twice, differing only in its entry number. Bare 0s and 1s stand for entry points without saying what they mean. Anyone changing one copy can easily miss another, or send a page the wrong entry number. Each rule should be stated once, with the entry numbers readable where they are used. Every address produced, and every method other classes call, must stay exactly as it is today.

This class turns configuration into page addresses, and most of its methods are one-liners. They read well one at a time, but side by side they repeat a few decisions. The light put-in page, the operational statistics page and the contactless pickup page each call MainApplication.getSystemConfig with a key and an empty string. The two scan put-in methods each name KEY_EZ_HIDE_CALLEE_SCAN_DESC_URL_LOCAL and differ only in a trailing 0 or 1. The share page inside the pickup task passes another bare 1.

None of this is wrong today. The weakness is that the empty default is a policy, and it is stated three times. If one copy later got a different fallback, nothing would show whether that was deliberate. The scan pair has a similar problem: changing the constant in one method and not the other would send the two entry points to different pages, although they are meant to open the same one.

The bare numbers are the part I find hardest to read. In withEnterType(..., 1) nothing says what 1 stands for; I have to go to the method's doc comment and work it out. The comments give a consistent picture for the three fixed values: 0 is used when the user arrives from the function list, before the feature is open, and 1 when the page is opened from within the feature's own screen. That holds for the scan put-in screen and for the share page opened from the pickup task.

So I want two named values, ENTER_FROM_OUTSIDE for 0 and ENTER_FROM_INSIDE for 1, private to the class. They stay plain ints because they go into the address as digits, and the pages read those digits. An enum would need a conversion back to a number and would gain nothing here. I put a short comment beside them saying that the pages receive the values, so that nobody renumbers them as a matter of taste.

I keep them private on purpose. The pickup description page takes its enterType from the caller, and its doc comment gives 0 a different consequence: the share page follows, and any other value leads to the pickup task. Callers of toPickOutTaskActvity already pass 1 and 2 there. Offering my two names as a public vocabulary would suggest that they cover that case, and they do not. The parameter in getPickOutTaskActvity therefore stays a plain int passed straight through.

For the lookup I add getConfigUrl, which takes a key and supplies the empty default. For the scan pages I add getScanPutInUrl, which takes the entry value and holds the one mention of the constant. Each public method then states only what is particular to it: which key, or which entry point. I considered folding the key and the entry value into a single helper for everything, but the light put-in and statistics pages carry no enterType at all, so it would need a flag or a sentinel, and that is worse than two small methods.

withEnterType currently sits between the public methods. With two more private helpers arriving, and one of them calling it, I would rather keep all three together at the end of the class, so the public part reads as a plain list of pages. Its body and its example comment move as they are. Java does not care about declaration order for static methods, so the move cannot affect anything at run time.

Take the scan page with a local address of "a.html". Today getMainScanPutIn passes it with 0 to withEnterType, the connector is "?" because the address has no parameter yet, and the result is "a.html?enterType=0". Afterwards ENTER_FROM_OUTSIDE goes through getScanPutInUrl into the same withEnterType and gives "a.html?enterType=0" again. getActivityScanPutIn gives "a.html?enterType=1" both before and after.

The edge case worth checking is an empty configured address. If the lookup for the pickup description yields an empty string and the caller passes 2, the present result is "?enterType=2". That is an odd address, but the comment in getPickOutTaskActvity already records it, and this is not the occasion to change it. With getConfigUrl the same empty string reaches withEnterType, so the result is still "?enterType=2". The light put-in and statistics methods still hand back whatever the lookup returns, with nothing appended.

Exact equality of these strings matters beyond tidiness. PublicWebViewActivity builds the scan, pickup and statistics addresses through these same methods, and it also tests whether the enterType of its current address is "0"; it probably uses those strings to recognise which page is on screen. A change in the parameter name, the digits or their order could quietly break that, so I leave all three alone, along with every public method name, including the misspelled ones.

The overview comment at the top of the file describes how addresses are assembled, so it should mention that the config lookup is now wrapped in getConfigUrl and that the values chosen in this class have names. The statements about the placeholders and the stored flag remain accurate and only reflow.

A test, if one is written, should pin the resulting strings and not the helpers: the two scan addresses end in enterType=0 and enterType=1 on the same base, the share page carries 1, and the pickup description carries whatever number it is given, 2 included. It should also cover an address that already has a parameter, where "x?a=1" with 0 becomes "x?a=1&enterType=0". The config-backed methods need MainApplication to be usable in the test, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Builds the web addresses of explanation and guide pages, and routes entry into the pickup-out
- * task flow. Most addresses come from SystemConfig constants, MainApplication's config lookup or
- * ContentDir. withEnterType then appends an enterType query parameter whose value tells the page
- * which entry point was used. getCollectionList fills template placeholders with sign-up state
- * from Global and SharedPreferencesUtil. toPickOutTaskActvity chooses between PickOutTaskActivity
- * and the description page using a stored flag.
+ * task flow. Most addresses come from SystemConfig constants, ContentDir, or MainApplication's
+ * config lookup, which getConfigUrl wraps. withEnterType then appends an enterType query parameter
+ * whose value tells the page which entry point was used; the values chosen in this class are the
+ * ENTER_FROM constants. getCollectionList fills template placeholders with sign-up state from
+ * Global and SharedPreferencesUtil. toPickOutTaskActvity chooses between PickOutTaskActivity and
+ * the description page using a stored flag.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -23,6 +24,14 @@
  */
 public class WebUrlUtil {
 
+    // The pages receive these numbers in the address, so the values must not change.
+
+    /** enterType取值：从功能列表等外部入口打开 */
+    private static final int ENTER_FROM_OUTSIDE = 0;
+
+    /** enterType取值：在对应功能的界面内打开 */
+    private static final int ENTER_FROM_INSIDE = 1;
+
     /** 在url后追加参数时用的连接符：已有参数用"&"，否则用"?" */
     public static String getWayChar(String url) {
         // Any "?" anywhere in the string counts, so "a.html" gives "?" and "a.html?x=1" gives "&".
@@ -37,11 +46,6 @@
         return Uri.parse(url.replace("#", "")).getQueryParameter(key);
     }
 
-    private static String withEnterType(String url, int enterType) {
-        // Example: withEnterType("x?a=1", 0) returns "x?a=1&enterType=0".
-        return url + getWayChar(url) + "enterType=" + enterType;
-    }
-
     /** 微信通知功能的首次介绍页 */
     public static String getMainWXFirst() {
         return SystemConfig.KEY_EZ_WX_FIRST_INTRODUCE_EXPLANATION_URL_LOCAL;
@@ -49,22 +53,22 @@
 
     /** 从功能列表进入扫码入库前的说明页 */
     public static String getMainScanPutIn() {
-        return withEnterType(SystemConfig.KEY_EZ_HIDE_CALLEE_SCAN_DESC_URL_LOCAL, 0);
+        return getScanPutInUrl(ENTER_FROM_OUTSIDE);
     }
 
     /** 扫码入库界面中的说明页 */
     public static String getActivityScanPutIn() {
-        return withEnterType(SystemConfig.KEY_EZ_HIDE_CALLEE_SCAN_DESC_URL_LOCAL, 1);
+        return getScanPutInUrl(ENTER_FROM_INSIDE);
     }
 
     /** 闪电入库说明页 */
     public static String getActivityLightPutIn() {
-        return MainApplication.getSystemConfig(SystemConfig.KEY_EZ_USER_LIGHTIN_EXPLANATION_URL, "");
+        return getConfigUrl(SystemConfig.KEY_EZ_USER_LIGHTIN_EXPLANATION_URL);
     }
 
     /** 经营统计介绍页 */
     public static String getOperationalIntroduction() {
-        return MainApplication.getSystemConfig(SystemConfig.KEY_EZ_EXPRESSSTATICS_INTRODUCE_EXPLANATION_URL, "");
+        return getConfigUrl(SystemConfig.KEY_EZ_EXPRESSSTATICS_INTRODUCE_EXPLANATION_URL);
     }
 
     /** 代收管理列表，填入签约状态 */
@@ -82,12 +86,12 @@
     public static String getPickOutTaskActvity(int enterType) {
         // When the config lookup yields "", the result is just "?enterType=" followed by the
         // number.
-        return withEnterType(MainApplication.getSystemConfig(SystemConfig.KEY_UNCONTACT_PICKUP_DESCRIPTION_URL, ""), enterType);
+        return withEnterType(getConfigUrl(SystemConfig.KEY_UNCONTACT_PICKUP_DESCRIPTION_URL), enterType);
     }
 
     /** 出库任务中的微信分享页 */
     public static String gePickOutTasktWxShare() {
-        return withEnterType(ContentDir.getWxShare(), 1);
+        return withEnterType(ContentDir.getWxShare(), ENTER_FROM_INSIDE);
     }
 
     /** 打开非接触式取件说明页，可跳过 */
@@ -105,4 +109,21 @@
             toPickOutTaskWebView(context, enterType);
         }
     }
+
+    /** 从系统配置中取网址，默认值为空串 */
+    private static String getConfigUrl(String key) {
+        // The one place that decides the default for every address read from the config.
+        return MainApplication.getSystemConfig(key, "");
+    }
+
+    /** 扫码入库说明页，各入口只有enterType不同 */
+    private static String getScanPutInUrl(int enterType) {
+        return withEnterType(SystemConfig.KEY_EZ_HIDE_CALLEE_SCAN_DESC_URL_LOCAL, enterType);
+    }
+
+    /** 在url后追加enterType参数 */
+    private static String withEnterType(String url, int enterType) {
+        // Example: withEnterType("x?a=1", 0) returns "x?a=1&enterType=0".
+        return url + getWayChar(url) + "enterType=" + enterType;
+    }
 }
